While a timed exercise step runs, the voice says nothing about the time left. It speaks only once the countdown is over, so anyone who holds a stretch without looking at the screen gets no warning that the end is near. With the voice setting on, the last three seconds should be counted aloud, each number spoken once and matching the number on screen. This must also work after a pause and resume, without repeating a number already said. With the voice off, the count stays silent. The display, the bar and the move to the next screen stay as they are.

The step is a countdown that ticks every 100 ms. On each unpaused tick the present code writes the whole seconds left into timerText, moves the progress bar and stores the remainder in remainingMillis. Nothing in that path speaks. The voice comes in when the countdown is over, where the pause announcement and the next title are spoken just before the fragment is replaced. Someone lying on a mat with their eyes off the screen learns that the step is finished only when it already is.

A spoken count over the last few seconds closes that gap, and it fits here because the seconds value is already computed on every tick. What is missing is a decision about when to speak. With ten ticks per second, speaking on each tick below some limit would say the same number about ten times, so I need to remember which second has already been counted.

The awkward part is that the countdown exists twice. The resume listener builds one CountdownTimer and the end of onCreateView builds another, with the same tick body and the same onFinish. If I put the count only in the first one, a step that was paused once would finish silently. If I put it in both, I have two copies of a rule that carries state, and they can drift apart.

So I want a single private method, startCountdown, that takes the number of milliseconds and holds the tick and finish callbacks. The resume button passes remainingMillis and onCreateView passes durationSeconds * 1000. Both paths then count aloud by the same rule. This is the smallest arrangement in which the feature cannot be present in one timer and absent in the other, and I would not merge the two timers for any other reason here.

For the rule itself I keep a field, lastCountedSecond, which starts one above the number of seconds to count, so at 4. A second is spoken when it is at least 1 and lower than that field, and the field then takes its value. Ten seconds left is not lower than 4, so the early part of the step is quiet. Three is lower, so it is spoken, and from then on only two and one can follow.

Take a 40-second step with 3,900 ms left. Under the present lines the text becomes 3, the bar becomes 3,900 / 400, which is 9 in integer division, remainingMillis becomes 3,900, and nothing is heard. Under the new lines the same three values are set, and then 3 is compared with 4, so the voice says "3" and the field drops to 3. On a tick at 3,800 ms the text is still 3, but 3 is not lower than 3, so that tick is silent.

The second example is a pause in the middle of the count. Suppose "2" has been spoken and the last unpaused tick recorded 2,450 ms. The resume button starts a new countdown of 2,450 ms, as it does today, and its early ticks again give 2 seconds. Because lastCountedSecond is already 2, the voice does not repeat it. The next number heard is "1", on the first tick below 2,000 ms. Within one step the remainder only goes down, so the field never has to be raised on resume.

I reset the field in onCreateView, right before the first countdown starts, and not inside startCountdown. A reset inside the shared method would run on every resume and bring the repeated number back. Setting it next to the full-duration start ties it to the beginning of the step, which also holds if the same fragment instance ever builds its view a second time.

The spoken number follows the number on screen, which is the remainder rounded down. That means "3" is heard when slightly less than four seconds are left, and during the final second the screen shows 0 and the voice is quiet. I considered rounding up so that "1" would fall on the true last second, but then the voice and the display would disagree by one for the whole count. Agreement matters more, and the quiet second leaves some room before the closing announcement.

The count uses the existing "voz" preference with its default of true, read in the same way as the other announcements. A separate preference would need an entry in a settings screen, and someone who has switched the voice off surely does not want numbers either. No text resource is needed, because the digits go to the speaker as a plain string, and the speech engine probably reads them in whatever language TtsSpeaker sets.

The pause and navigation flags need no new handling. The count sits in the branch that runs only when neither paused nor navigating is set, so a tick after the pause button cancels the timer and says nothing. The same goes for leaving the step early: no number is spoken over the screen that follows. If the main thread is held up long enough to miss a whole second, that number is skipped and the next one is still correct.

One thing still has to be checked: whether TtsSpeaker.speak interrupts running speech or queues behind it. The resume button speaks its own announcement right after the timer starts, so resuming with about three seconds left puts a number close behind that phrase. Either behaviour is tolerable, since one cuts the phrase short and the other delays the number a little. I do not want to suppress the count on resume to avoid it, because the last seconds are exactly when the count is useful.

The shared method cancels an earlier timer before it starts a new one, which the resume listener already does and the first start does not. On the first start there is normally no timer, so the null check passes over it. If the view is ever built twice on one instance, the older countdown is stopped instead of updating the new views, which is harmless. Callers such as PauseFragmentThree create the step with its no-argument constructor, and that remains valid.

A test should use a speaker that records what it is told. Feeding ticks at 4,000, 3,900, 3,800, 2,900, 1,900 and 900 ms should record "3", "2" and "1" once each and nothing else. A pause after "2" followed by a resume should add only "1" to the numbers. With "voz" off no number should be recorded, while the text, the bar and remainingMillis take the same values as with it on.

@@ -3,7 +3,8 @@
  * in 4, starts a countdown, and wires buttons for info, resume, pause, back and forward. The
  * paused and navigating flags are shared by every listener and both timers: setting either makes
  * the next tick cancel the timer and keeps onFinish from acting. remainingMillis is updated on
- * each tick and is what the resume button restarts from. When the countdown ends, onTimerFinished
+ * each tick and is what the resume button restarts from. The last three seconds are counted aloud
+ * when the voice is on. When the countdown ends, onTimerFinished
  * plays the optional sound and speech and replaces the fragment with ExercisePauseFragmentOne
  * through showFragment.
  */
@@ -38,10 +39,14 @@
 /**
  * Timed exercise step. The left button goes to PauseFragmentThree, the right
  * button and the end of the countdown go to ExercisePauseFragmentOne. The
- * countdown progress bar is shown rotated by 180 degrees.
+ * countdown progress bar is shown rotated by 180 degrees. The voice counts
+ * the last seconds of the step.
  */
 public class ExerciseFragment4 extends Fragment {
 
+    /** Number of seconds at the end of the step that are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+
     /**
      * Package-private fields filled in onCreateView; voiceText holds the following exercise's
      * title for the forward announcement.
@@ -64,6 +69,11 @@
      * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Lowest second already counted aloud; it is reset only when the step begins, so a resume does
+     * not repeat a number.
+     */
+    private long lastCountedSecond;
 
     private SharedPreferences preferences;
 
@@ -94,6 +104,53 @@
         showFragment(fragment);
     }
 
+    /**
+     * Starts a countdown of the given length; used for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the earlier timer so the old and new countdowns do not both update the views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, so this check stops the timer on its first tick
+                // afterwards.
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    // Turns the remainder into a 0–100 percentage: with durationSeconds 40 and
+                    // 20,000 ms left, 20,000 / 400 gives 50. A durationSeconds of 0 throws
+                    // ArithmeticException here.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    countAloud(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that ends after a pause or a navigation does not advance the step.
+                if (paused || navigating) return;
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen once, when it is one of the last SPOKEN_SECONDS.
+     */
+    private void countAloud(long seconds) {
+        // Several ticks fall into the same second; only the first of them gets past this check.
+        if (seconds < 1 || seconds >= lastCountedSecond) return;
+        lastCountedSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,36 +211,7 @@
 
                 // Restarts from the last recorded remainder, not the full duration; a pause at
                 // 8,700 ms left gives a new 8,700 ms countdown.
-                long total = remainingMillis;
-                // Cancels the earlier timer so the old and new countdowns do not both update the
-                // views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, so this check stops the timer on its first
-                        // tick afterwards.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remainder into a 0–100 percentage: with durationSeconds 40
-                            // and 20,000 ms left, 20,000 / 400 gives 50. A durationSeconds of 0
-                            // throws ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that ends after a pause or a navigation does not advance the
-                        // step.
-                        if (paused || navigating) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 // The resume announcement is spoken after the new timer has started.
                 if (preferences.getBoolean("voz", true)) {
                     voiceSpeaker.speak(getResources().getString(R.string.sn_weiter));
@@ -242,28 +270,10 @@
         // onCreateView returns.
         voiceSpeaker.init(getContext());
 
-        // First countdown over the full duration, for example 40 s gives 40,000 ms; its callbacks
-        // follow the same rules as the resume timer.
-        long totalMillis = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-                onTimerFinished();
-            }
-        }.start();
+        // First countdown over the full duration, for example 40 s gives 40,000 ms. The spoken
+        // count begins anew here and not on resume.
+        lastCountedSecond = SPOKEN_SECONDS + 1;
+        startCountdown(durationSeconds * 1000);
 
         return view;
     }
